The link field for creating a remote profile is wrong about its input in both directions. It shows an error while still empty, before the user has typed anything. It also shows no error for text that cannot be a web link, such as "https://" alone, a file: URL, a link with a space inside or an impossible port. Whitespace pasted around a link reaches the caller unnoticed.

An empty field should look neutral, and only a usable http or https link should pass as valid. Surrounding whitespace should be dropped, and the on-screen keyboard should suit web addresses.

The whole judgement about the link sits in one expression in CreateUrlInput: isError is runCatching { URL(url) }.isFailure. That asks whether the java.net.URL constructor throws, which is not the same question as whether the text is a link a remote profile can be fetched from. The constructor is stricter than the form needs in one case and far more lenient in several others.

The strict case is the empty string. URL("") throws because there is no protocol, so isFailure is true and the field is drawn in its error state when the caller passes in an empty url. That is the natural starting value for this form, so the user is told off before doing anything. An empty field is incomplete, not wrong, and it should be drawn normally. Whether an empty link may be submitted is a separate decision that probably belongs to the caller, since this composable has no submit action.

The lenient cases come from how little the constructor checks. "https://" parses, with an empty host. "https:example.com" parses too, with the rest taken as a path and again no host. "file:/tmp/a.yaml" parses because file is a protocol Java knows. "https://example.com:70000/" parses with port 70000, although no such TCP port exists. In each of these cases isFailure is false, so the field shows no error for text that cannot lead to a remote server.

Whitespace needs two different treatments. The constructor ignores whitespace at the ends, so a pasted "https://example.com/sub" followed by a line break looks fine, yet onUrlUpdated receives the text with the line break still in it. Anything that later uses the string without going through URL could then trip over it. I trim the text on its way to the callback, so the caller holds the same link that the field has judged. Whitespace inside the link, as in "https://example.com/a b", also parses today, and there I only want to show the error.

I considered removing all whitespace instead of only the ends, which would repair a link that was wrapped over two lines when it was copied. The trouble is that two separate links pasted on two lines would be joined into one string, and that string would still have a valid scheme and host, so the field would accept nonsense. Trimming the ends can never change which link the user meant, and marking the inner whitespace lets the user decide.

Another option is java.net.URI, which has a stricter grammar. I don't want it here, because it rejects characters such as a vertical bar or braces in a query, and real subscription links may contain those. The field would then flag links that it accepts today and that may well work. Keeping URL as the parser and adding a few explicit checks on the result is more predictable: no whitespace, an http or https scheme, a non-empty host, and either no port or one from 1 to 65535. URL reports a missing port as -1, so that value has to count as fine.

These checks go into a private function, isRemoteLink, below the composable. They are too long to read well inside an argument list, and as a function they can stop at the first failure. The composable then says isError = url.isNotEmpty() && !isRemoteLink(url), which keeps the rule about the empty field apart from the rule about what a link is. I compare the scheme without regard to case, so "HTTPS://example.com" is accepted.

Two inputs show the difference. For "https://", the present expression constructs a URL without an exception, so isError is false; with the new function the host is empty, so isRemoteLink returns false and isError is true. For "", the present expression catches an exception and isError is true; the new expression stops at isNotEmpty() and isError is false. A plain "https://example.com/sub" gives false both before and after.

Trimming inside onValueChange means a space typed at the end never sticks: the caller is handed the same text it already holds, and the field falls back to it. I thought about skipping the callback when the trimmed text equals url, but the lambda captures url from the last composition. If two input events arrive before the next one, that comparison could run against a stale value and drop a real change. Calling onUrlUpdated every time is simpler and safe, because storing an equal value again should do no harm.

The field also gives the platform no hint about what is being typed, so an on-screen keyboard may treat the link as ordinary prose, with word suggestions and spacing that only produce text the field must then reject. Passing KeyboardOptions with KeyboardType.Uri addresses the same problem at its source. It is a hint only: it restricts nothing, and pasted text still goes through the trimming and the checks. It needs two imports, from the foundation and ui libraries the file already uses.

The signature of CreateUrlInput stays as it is, so callers compile unchanged. What they can notice is that the reported text no longer has whitespace at its ends. Text marked as an error is still reported, as it is today, so the user can keep typing towards a valid link. If a caller runs its own URL check before saving, that check may still accept things the field now marks; that has to be looked at separately. The file header describes what both sections report, so it should mention the trimming and the marking.

A test should pin down the field's state for the boundary inputs. Empty text, "https://example.com/sub", "http://example.com:65535/" and an uppercase scheme should show no error. "https://", "https:example.com", a file: URL, "https://example.com/a b", and ports 0 and 65536 should all show one. A second test should enter a link with a leading space and a trailing line break, and expect the callback to receive only the link.

@@ -2,6 +2,8 @@
  * Two stateless form sections for creating a profile: one picks a local file, the other takes a
  * URL. Each only shows the value it is given and reports changes through its callback. The caller
  * must therefore keep the chosen file or typed URL and pass it back in for the screen to update.
+ * The URL section drops whitespace around the text before reporting it, and marks text that is not
+ * a usable http or https link; marked text is still reported, so the user can go on typing.
  * Both end with a small localized note under the input.
  */
 package com.github.kr328.clash.app.main.profiles.creator
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.FilePresent
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.shell.ShellFile
 import com.github.kr328.clash.app.shell.rememberFilePicker
@@ -118,6 +122,14 @@
     }
 }
 
+/**
+ * Input for the link of a remote profile.
+ *
+ * An empty [url] is shown as a neutral field, because the user has not entered anything yet. Any
+ * other text is marked as an error unless it is a usable http or https link.
+ *
+ * [onUrlUpdated] receives the text without surrounding whitespace, whether it is valid or not.
+ */
 @Composable
 fun CreateUrlInput(
     url: String,
@@ -126,10 +138,13 @@
     Column(verticalArrangement = Arrangement.Top) {
         OutlinedTextField(
             value = url,
-            onValueChange = onUrlUpdated,
+            // Pasted links often carry a trailing line break or space. Only the ends are trimmed:
+            // joining text across inner whitespace could merge two links into one.
+            onValueChange = { onUrlUpdated(it.trim()) },
             modifier = Modifier.fillMaxWidth(),
             label = CreateFieldsLambdas.linkLabel,
-            isError = runCatching { URL(url) }.isFailure,
+            isError = url.isNotEmpty() && !isRemoteLink(url),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -143,3 +158,35 @@
         )
     }
 }
+
+private val RemoteLinkSchemes = listOf("http", "https")
+
+// What URL.getPort() returns for a link without an explicit port.
+private const val UnspecifiedPort = -1
+
+private val RemoteLinkPorts = 1..65535
+
+/**
+ * Whether [link] can point to a remote profile.
+ *
+ * The URL constructor alone is not enough: it also accepts other schemes, links without a host,
+ * ports that do not exist and whitespace inside the link.
+ */
+private fun isRemoteLink(link: String): Boolean {
+    if (link.any { it.isWhitespace() }) {
+        return false
+    }
+
+    val parsed = runCatching { URL(link) }.getOrNull() ?: return false
+
+    if (RemoteLinkSchemes.none { it.equals(parsed.protocol, ignoreCase = true) }) {
+        return false
+    }
+
+    // "https://" and "https:example.com" both parse, but neither names a server.
+    if (parsed.host.isNullOrEmpty()) {
+        return false
+    }
+
+    return parsed.port == UnspecifiedPort || parsed.port in RemoteLinkPorts
+}
